When a transparent top bar gets a new style while the page is already scrolled, its title background goes fully transparent again until the next scroll event. Let the bar keep the fade for the scroll position it has reached, so changing the style mid-page does not make it flicker.

In transparent mode the bar has two sources for its look. A scroll fades in the header background, both titles and the shadow together, as a fraction of the distance. A style update sets the background of header_background_title from transparent_mode alone, so it always becomes AppColor.transparent(). Nothing records how far the page has scrolled, so a style that arrives mid-page drops the background while the page itself has not moved.

I want the controller to remember the last scroll position and have the update apply it again. Calling setScrollY is better than computing the faded white inside update, because the background, the titles and the shadow must agree and that method already handles them together. The call belongs directly after the background is set, since any earlier it would be overwritten. The mode flags must already describe the new style at that point; the background choice just above reads transparent_mode too, so that holds.

The remembered value has to be nullable. Starting it at 0 would make the first transparent update apply a fraction of 0 and hide the titles before any scroll has happened, which is a different look from today's. With null, a bar that has never scrolled is left alone. PageFragment builds its controller from its own view, so a position should not leak from one page to another. An opaque style also passes through setScrollY, with a fraction of 1.0, so titles left half faded by an earlier transparent style should come back to full strength at once; that branch is worth checking.

Take a scroll of 50 followed by a changed transparent style. Today the header background ends up transparent; afterwards it is white at 25%, with the titles at 0.25 alpha and 0.5 dp of elevation if the style allows a shadow. At 300 the position is capped at max_scroll, so the bar stays fully faded in. A test should pin down both of these, a transparent update with no earlier scroll, and a switch from a half-faded transparent bar to an opaque one.

@@ -80,6 +80,11 @@
      * The search field's watcher of the last update; the next one replaces it.
      */
     private var searchWatcher: SearchTextWatcher? = null
+    /**
+     * The scroll position last given to setScrollY, or null before the first scroll; update uses
+     * it to keep the fade when the style changes.
+     */
+    private var last_scroll: Int? = null
 
     /**
      * Copies current with six colors taken from the node and keeps every other field. The names
@@ -218,6 +223,12 @@
         } else {
             style.baseColor
         })
+
+        // The colors above start from an unscrolled bar, so the fade of the reached position is
+        // applied again. Before the first scroll there is nothing to restore.
+        last_scroll?.let {
+            setScrollY(it)
+        }
 
         // The system-bar-background flag must be set, and translucent status cleared, for
         // statusBarColor to take effect. In the two special app modes the status bar is forced to
@@ -517,9 +528,11 @@
     /**
      * In transparent mode the header background, both titles and the shadow fade in together. A
      * scrollY of 50 gives a fraction of 50 / 200 = 0.25: white at 25%, titles at 0.25 alpha, and 2
-     * * 0.25 = 0.5 dp of elevation. Opaque bars use a fraction of 1.0.
+     * * 0.25 = 0.5 dp of elevation. Opaque bars use a fraction of 1.0. The position is remembered,
+     * so that a later update with another style can apply it again.
      */
     fun setScrollY(scrollY: Int) {
+        last_scroll = scrollY
         val appbar = base_view.findViewById<View>(R.id.app_bar_layout)
         val show = if (transparent_mode) {
             val vnow = if (scrollY < max_scroll) scrollY.toDouble() else max_scroll.toDouble()
